The skill dialog forgets what the user has chosen when the system recreates it, for example on rotation. A new skill goes back to empty fields. An edited skill goes back to the department, role and level it was opened with, so the user can add the old values without noticing that their changes are gone. The department, role and level on screen before the recreation should still be selected and shown afterwards, including any that were empty, and the role and level lists should load to match them. First opening, for a new or an existing skill, should behave as it does now.

The three picks live only in the fields `selectedType`, `selectedCategpry` and `selectedLevel`. When the system recreates the fragment it makes a new instance, so those fields start as null again. The only thing `onCreateView` has to fill them from is the `"data"` entry in the arguments, which is the skill the dialog was opened with. Anything picked since then is stored nowhere that survives, and the labels are set from the same argument, so they go back too.

What the user sees depends on how the dialog was opened. The task screen opens it with null for a new skill and with an existing item for an edit. With null, the prefill is skipped and the labels come back empty, which is annoying but obvious. With an item, the dialog looks complete and valid while holding the old values, so pressing add hands the listener a skill the user has already moved away from. That silent case is the better reason to do this.

Take an edited skill with department id 3 and role id 7, where the user has since picked department 5 and no role is set. After a rotation the present lines select department 3 and role 7 again and request the roles of department 3 and the levels of role 7. With the new lines, department 5 is selected, the role stays null, and the requests go out with department id 5 and a null role id. For a dialog opened with null where department 5 had been picked, the present lines end with null in both requests, and the new ones again ask for the roles of department 5.

The natural place to keep the picks is the fragment's saved state. `UserDynamicSkill` already groups exactly these three values, and the dialog already puts one into a `Bundle` with `putSerializable`, so one such object under a single key is enough. Saving only the ids would be smaller, but then the labels would have to wait for the lists to load, and the picks themselves would have to be looked up in them. Writing the picks back into the arguments would also work, but it would blur the skill being edited with the choices made since.

The saved object has to replace the argument as a whole, not field by field. Choosing a new department probably drops the role and level, so a null role in the saved picks is a real state. If I fell back to the edited skill for each null part, role 7 would reappear under department 5, which is a pair the user never chose. So `onCreateView` chooses one source, the restored picks if there are any and the argument otherwise, and reads all three parts from it.

Order matters here as well. The requests for roles and levels take their ids from the selected fields, so the restore has to happen before them, in the same spot where the prefill runs now. On a first opening there is no saved state, so the argument is used just as today, and `data` is still assigned only when a skill was passed in.

`onAddClicked` already builds a fresh `UserDynamicSkill` from the three picks, and saving needs the same object, so both should go through one private helper. The listener still receives a new object with the same three values. Serialising adds no new demand on the model classes, because an edited skill with the same parts already travels in the arguments.

A test should recreate the dialog and check three cases: a new skill with only a department picked, an edited skill whose department changed while its role is null, and an edited skill left untouched. Each should compare the labels, the ids passed to `getAllSkillCategories` and `getAllSkillLevels`, and the skill handed over on add when a role is set. A searchable picker that is open during the rotation is a separate matter, and whether it still reports back afterwards has to be checked on its own.

@@ -77,8 +77,9 @@
     @Inject
     lateinit var validator: FormValidator
     /**
-     * The current picks. Each one is filled either from the skill passed in or from a searchable
-     * selection, and onAddClicked reads them.
+     * The current picks. Each one is filled from the skill passed in, from the picks saved before
+     * a recreation or from a searchable selection. onAddClicked and onSaveInstanceState read them
+     * through currentSelection.
      */
     var selectedType: Department? = null
     var selectedCategpry: SkillRole? = null
@@ -103,6 +104,12 @@
 
 
     companion object {
+        /**
+         * Saved-state key for the picks made so far, kept apart from the "data" argument, which
+         * always holds the skill the dialog was opened with.
+         */
+        private const val SELECTION_KEY = "selection"
+
         /**
          * The listener is held only in a field, while the skill travels in the arguments Bundle,
          * which the system keeps when it recreates the fragment.
@@ -127,21 +134,27 @@
         // Departments do not depend on any other choice, so they are always requested, whether or
         // not a skill was passed in.
         getAllSkillTypes()
+        val edited = arguments!!.getSerializable("data") as? UserDynamicSkill
+        if (edited != null) {
+            data = edited
+        }
         // When a skill is being edited, its three parts become the starting selections and are
-        // shown before any list has loaded.
-        if (arguments!!.getSerializable("data") != null) {
-            data = arguments!!.getSerializable("data") as? UserDynamicSkill
-            selectedCategpry = data?.skillCategory
-            selectedLevel = data?.skillLevel
-            selectedType = data?.skillType
+        // shown before any list has loaded. After a recreation the saved picks replace them as a
+        // whole, so a part that was empty is not filled again from the edited skill.
+        val restored = savedInstanceState?.getSerializable(SELECTION_KEY) as? UserDynamicSkill
+        val initial = restored ?: edited
+        if (initial != null) {
+            selectedCategpry = initial.skillCategory
+            selectedLevel = initial.skillLevel
+            selectedType = initial.skillType
             txtDepartment?.text = selectedType?.name
             txtRoles?.text = selectedCategpry?.name
             txtLevel?.text = selectedLevel?.name
         }
 
-        // This must run after the prefill so that the ids come from the edited skill. For example,
-        // an edited skill with department id 3 and role id 7 asks for the roles of department 3
-        // and the levels of role 7. With no skill passed in, both calls pass a null id.
+        // This must run after the prefill so that the ids come from the starting selections. For
+        // example, department id 3 and role id 7 ask for the roles of department 3 and the levels
+        // of role 7. With no starting selections, both calls pass a null id.
         getAllSkillCategories(selectedType?.id)
         getAllSkillLevels(selectedCategpry?.id)
 
@@ -162,6 +175,23 @@
         // Call super onResume after sizing
         dialog?.window?.attributes = params as WindowManager.LayoutParams
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picks live only in fields, so they are saved here for onCreateView to restore.
+        outState.putSerializable(SELECTION_KEY, currentSelection())
+    }
+
+    /**
+     * Builds a new skill from the three current picks. Any part not chosen yet is null.
+     */
+    private fun currentSelection(): UserDynamicSkill {
+        val skill = UserDynamicSkill()
+        skill.skillCategory = selectedCategpry
+        skill.skillLevel = selectedLevel
+        skill.skillType = selectedType
+        return skill
     }
 
     override fun onDestroyView() {
@@ -250,10 +280,7 @@
         if (listener != null) {
             // A fresh object is built instead of changing the one passed in, so the caller gets a
             // new skill. Its department or level may be null if they were never chosen.
-            data = UserDynamicSkill()
-            data!!.skillCategory = selectedCategpry
-            data!!.skillLevel = selectedLevel
-            data!!.skillType = selectedType
+            data = currentSelection()
             listener?.onSkillDialogOK(data!!)
             dismiss()
         }
